The screen that shows a web page does all of its setup in one long method. Reading the extras, wiring the title bar, configuring the web view and hooking up the progress bar run together. The address and title are also kept as nullable, mutable state on the activity, although only that setup needs them. The same views are looked up again and again, which hides which line belongs to which part.

Please tidy this so that each part of the setup can be read and changed alone, with no leftover state. The screen must behave exactly as it does now.

Today initView does four jobs inside one try block. It copies two extras out of the intent, sets up the title bar, configures the web view with its settings and two client objects, and finally loads the page. Nothing separates these jobs except blank lines, so someone who wants to change the progress bar has to read past the intent handling and the back icon first.

The clearest awkwardness is the pair of private fields, url and title. They start as null, are assigned once at the top of initView, and are then read within the same method: title when the title text is set, url when the page is loaded. The activity therefore carries mutable state for values that only live for one setup pass. The name title also matches the property that every Android activity already has for its own title, so a reader has to stop and check which one is meant. Local values in initView remove both problems.

With locals, the null check on the intent becomes a safe call on each read. The result is the same in every case. If the intent is null, both values are null, just as the untouched fields are now. If an extra is missing, getStringExtra returns null, as it does now. The comment about null extras is still true, so I keep it beside the reads.

The second cause of clutter is repetition. mDataBinding.webView is spelled out for the settings, for each client and for the load, and mDataBinding.progressBar is spelled out in all three page callbacks. The load even uses a safe call on the web view, although the lines above it dereference the same view without one. That safe call suggests a null case which the rest of the method does not believe in, so I drop it.

I want initView to read as a summary: get the extras, call setUpTitleBar with the title, call setUpWebView, then load the URL if there is one. I keep the load in initView because it is the only step that needs the URL, and because it should visibly come after the clients are in place. If it came earlier, onPageStarted could probably be missed and the bar would not be shown for the first page.

An alternative is to leave initView whole and only introduce a local for the web view. That cuts the repetition but still leaves one method with several subjects. At the other extreme, I could turn the two anonymous clients into named classes. They would then need the progress bar handed to them, and each has only a callback or two, so that adds more structure than it saves. Two private helpers are enough for a screen this small.

Inside setUpWebView I scope the work with apply on the web view and, within that, apply on its settings. JavaScript, overview mode and the wide viewport are still enabled in the same order, and the note on how the last two work together stays next to them. The explicitly typed WebSettings variable goes away, and its import goes with it, since nothing else here needs that type by name. The client bodies keep their present nesting, so their logic is easy to compare with today's.

The progress bar is read once into a local, and the callbacks capture it. Today each callback goes through the binding whenever it fires. The layout is probably bound once per activity instance, so both routes reach the same view. The three effects do not change: visible when a page starts, gone when it finishes, and filled with the reported number in between.

Two details need care. First, the back icon's listener must still receive the activity itself. GenericClickListener casts its target to WebMainActivity for mode 1 and calls finish on it, so handing it a binding by mistake would break the back icon at click time. That is why setUpTitleBar does not wrap its two statements in apply: a plain this there still means the activity. Second, the empty catch in initView has to cover everything it covers now. Both helpers are called from inside the try, so an exception during setup is still swallowed, and the steps after it are still skipped. Whether swallowing is wise is a separate question, and I leave it alone.

Take an intent with the title 隐私政策 and a page address. Under the present lines the fields receive both strings, the title text becomes 隐私政策, and loadUrl is called once with that address after both clients are set. Under the new lines the same two strings sit in locals, setUpTitleBar shows the same text, and loadUrl is called once with the same address at the same point. If the page then reports progress 40, the bar is set to 40 either way.

Now take an intent with the title but no address. At present url stays null, the let block does not run, and the user sees the title above an empty page. With the locals, url is null again and the load is skipped again, while the title bar and the web view are still fully prepared. With neither extra, the title text is set to null in both versions and nothing is loaded. Callers such as the user agreement dialog, which pass an address and a title through start, need no change, because the extra keys stay the same.

The description at the top of the file credits initView with the back icon and the JavaScript setup, which would no longer be accurate, so I reword it to say which method does what. A test for this should pin behaviour and not structure: a given title appears in the title bar, clicking the back icon finishes the activity, a given address is the one loaded, and a missing address loads nothing. It is also worth checking that the bar becomes visible on page start, takes the reported progress, and is gone on finish, since those callbacks now go through the captured view.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page in a WebView, taking the URL and the title bar text from the intent extras
- * that start writes. initView reads the extras and wires the back icon to finish through
- * GenericClickListener mode 1. It also enables JavaScript and the wide viewport, and ties the
+ * that start writes. initView reads the extras, lets setUpTitleBar and setUpWebView prepare the
+ * two parts of the screen, and then loads the URL. setUpTitleBar wires the back icon to finish
+ * through GenericClickListener mode 1. setUpWebView enables JavaScript and the wide viewport, and
+ * ties the
  * progress bar to page loading: shown on start, filled by progress callbacks, hidden on finish.
  * The system back key first walks back through the WebView history and leaves the screen only when
  * there is none.
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.gyf.immersionbar.ImmersionBar
@@ -25,8 +26,6 @@
 
 class WebMainActivity : BaseActivity<ActivityWebMainBinding, BaseViewModel<BaseModel>>() {
 
-    private var url: String? = null
-    private var title: String? = null
     override fun getLayoutID(): Int {
         return R.layout.activity_web_main
     }
@@ -41,44 +40,52 @@
 
     override fun initView() {
         try {
-            if (intent != null) {
-                // A missing extra gives null. A null URL means no page is loaded, and a null title
-                // leaves the title text empty.
-                url = intent.getStringExtra(EXTRA_URL)
-                title = intent.getStringExtra(EXTRA_TITLE)
+            // A missing extra gives null. A null URL means no page is loaded, and a null title
+            // leaves the title text empty.
+            val url = intent?.getStringExtra(EXTRA_URL)
+            val title = intent?.getStringExtra(EXTRA_TITLE)
+
+            setUpTitleBar(title)
+            setUpWebView()
+            url?.let { mDataBinding.webView.loadUrl(it) }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun setUpTitleBar(title: String?) {
+        mDataBinding.titleMain.ivBack.setOnClickListener(GenericClickListener(this, 1))
+        mDataBinding.titleMain.tvTitle.text = title
+    }
+
+    private fun setUpWebView() {
+        val progressBar = mDataBinding.progressBar
+        mDataBinding.webView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                // Together with useWideViewPort, this zooms the page out to fit the screen width.
+                loadWithOverviewMode = true
+                useWideViewPort = true
             }
 
-            mDataBinding.titleMain.ivBack.setOnClickListener(GenericClickListener(this, 1))
-
-            mDataBinding.titleMain.tvTitle.text = title
-
-            val webSettings: WebSettings = mDataBinding.webView.settings
-            webSettings.javaScriptEnabled = true
-            // Together with useWideViewPort, this zooms the page out to fit the screen width.
-            webSettings.loadWithOverviewMode = true
-            webSettings.useWideViewPort = true
-
-            mDataBinding.webView.webViewClient = object : WebViewClient() {
+            webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    mDataBinding.progressBar.visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    mDataBinding.progressBar.visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
                 }
             }
 
-            mDataBinding.webView.webChromeClient = object : WebChromeClient() {
+            webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // newProgress runs from 0 to 100, matching the progress bar's range.
-                    mDataBinding.progressBar.progress = newProgress
+                    progressBar.progress = newProgress
                 }
             }
-            url?.let { mDataBinding.webView?.loadUrl(it) }
-        } catch (e: Exception) {
         }
     }
 
